The pattern question generator only offers three kinds of sequence: squares, Fibonacci numbers and sequences whose gap changes by one each step. Every one of them grows by addition, so a learner never meets a sequence that grows by multiplication, which is one of the most common number patterns taught alongside these. Asking for any type beyond the three just returns null. A fourth pattern is wanted: short sequences where each term is a fixed multiple of the one before. The numbers should stay small, and the question should look and behave like the existing ones.

Today createQuestion switches on its type argument and handles only 0, 1 and 2. The switch has no default, so any other value falls through to the final return of null and no field is touched. Every pattern on offer is additive: squares of consecutive integers, consecutive Fibonacci numbers, and sequences whose step grows or shrinks by one. A multiplicative sequence such as 2, 4, 8, 16 is the obvious missing family. It fits the file's job directly and needs no new machinery.

I want the new pattern to live in this class as type 3, beside the others, and not in a separate factory. The shared instance, the per-pattern result fields and the "()" blank convention are all here. QuestionFactory reaches this class through getInstance().createQuestion(index), so a caller only has to pass 3 to get the new kind. Indexes 0, 1 and 2 keep producing exactly what they produce now, because none of those cases changes.

For the terms I take a first value of random.nextInt(3) + 1, which is 1, 2 or 3, and a ratio of random.nextInt(2) + 2, which is 2 or 3. The list always holds four terms, like the squares and gap patterns. The largest sequence is then 3, 9, 27, 81, so the numbers stay in the same small range as the others. I rule out a ratio of 1 on purpose, since it would give a constant sequence and that is no pattern question. Larger ratios or starts would push the last term into the hundreds quickly, which is too much for this level.

The loop I build is for (int i = start; list.size() < 4; i *= ratio), adding i each time. Unlike the gap patterns it needs no cap on the values, because it stops on the list size alone. After the fourth add, i is multiplied once more before the condition fails. That value reaches 243 at most and is never used, so overflow is no concern. Every term is a plain int, so the answer string comes from an Integer and Integer.parseInt on it is safe.

Once the terms exist, the case hides one term and builds the question. It picks showIndex with random.nextInt(list.size()) and saves the answer as a string. It puts "()" in that slot and writes the list text, without its brackets, into the JSON object under "result". It then fills a fresh QuesBean through QuestionHelper.buildQuestionText and QuestionHelper.fillQuestion with the same arguments and stem text the file already passes. The int that comes back probably picks the direction of the first wrong option. I keep the NumericalLawBean conversion too, so this case treats the JSON exactly as the other cases do.

The wrong options follow the same rule used throughout: one option at offset 1 and one at offset 2, each direction chosen at random. An answer of 1 or less always gets +1, and an answer of 2 or less always gets +2, so no option is zero or negative. These guards matter more here than they might seem. With a start of 1, hiding the first term makes the answer 1, so the options become 2 and 3. With a start of 2, or a start of 1 and ratio 2, the answer can be 2. Then the first option may be 1 or 3 and the second is forced to 4.

One of those cases is worth a look. Take start 1 and ratio 3, which gives 1, 3, 9, 27. If the 1 is hidden, the second wrong option is 3, a number that also appears in the question. It is still a wrong answer for the blank, so the question stays correct. A wrong option that matches a visible term can already come up with small answers. For example, with 1, 1, 2, 3, 5 and the first 1 hidden, the options are 2 and 3. So I accept it and do not add special handling just for this pattern.

The result goes into a new public field, geometricQues, which mirrors squareQues, fibonacciQues and differenceSeqQues, with the same javadoc wording for type 3. Callers that read the latest question of a pattern from the singleton can then read this one the same way. The type label I set is "后一项是前一项的固定倍数". It states the rule in the same plain way as the existing labels, for example "项数的平方".

Here is what one input gives now and after the change. Calling createQuestion(3) today returns null. After the change, suppose the draws give start 2, ratio 3, hidden index 2. The list becomes 2, 6, 18, 54, and the JSON result is "2, 6, (), 54". The answer is "18", the first wrong option is 17 or 19, and the second is 16 or 20. A second example: start 3, ratio 2, hidden index 0. That gives 3, 6, 12, 24 shown as "(), 6, 12, 24" with answer "3". The first option can be 2 or 4. The second can be 1 or 5, because 3 minus 2 is above zero.

A few comments also need changing. The class header says the generator covers three patterns, so it must list four and describe the new one. The javadoc on createQuestion must name type 3. The comment before the final return says it is reached only for types other than 0, 1 or 2, which would become wrong, so it now reads 0, 1, 2 or 3. The Fibonacci comment says it takes one more term than "the other two patterns". With a third four-term pattern that count is off, so I reword it to compare against each of the other patterns. The fibonacci method and its comment are untouched.

I put the new case before case 2, right after switch (type) opens. Case order has no effect on behaviour, and placing it there keeps it clear of the long type-2 branches. I copy the option logic into the new case instead of extracting a shared helper. A helper would mean rewriting all three existing cases, far beyond adding one pattern. It could also quietly change their behaviour, for instance the exact order of the Random calls. The duplicated shape is already this file's style, and a later cleanup can fold it together for all four cases at once.

Nothing else about the API changes. getInstance keeps its locking, the three existing fields keep their meaning, and negative types or types of 4 and above still return null. If QuestionFactory only passes indexes up to 2, as it probably does today, it sees no difference until it chooses to ask for 3.

A test should check several things. createQuestion(3) should return a non-null bean whose type is the new label, and geometricQues should refer to that same bean. Over many runs, the answer should always be a positive integer no larger than 81. The two wrong options should always be positive and always differ from the answer by 1 and by 2. An answer of 1 should always get options 2 and 3. Over repeated calls, the question text should contain exactly one "()". A type such as 4 should still return null and leave geometricQues untouched.

@@ -1,7 +1,8 @@
 /*
- * Generates fill-in-the-blank sequence questions for three patterns: squares of consecutive
- * integers, consecutive Fibonacci numbers, and sequences whose gap grows or shrinks by one at each
- * step. A lazily created shared instance serves callers. createQuestion builds the terms, hides
+ * Generates fill-in-the-blank sequence questions for four patterns: squares of consecutive
+ * integers, consecutive Fibonacci numbers, sequences whose gap grows or shrinks by one at each
+ * step, and sequences where each term is a fixed multiple of the one before. A lazily created
+ * shared instance serves callers. createQuestion builds the terms, hides
  * one as "()", and passes them with the answer and its Random to QuestionHelper to fill a new
  * QuesBean. It then sets two wrong options at offsets of 1 and 2 from the answer, stores the bean
  * in the field for its pattern and returns it. The recursive fibonacci method supplies the terms
@@ -47,6 +48,10 @@
      * The last type-2 question. Each later type-2 call replaces it.
      */
     public QuesBean differenceSeqQues;
+    /**
+     * The last type-3 question. Each later type-3 call replaces it.
+     */
+    public QuesBean geometricQues;
 
     /**
      * The outer check skips the lock once the instance exists. The inner check under the class
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Returns a new question for type 0 (squares), 1 (Fibonacci) or 2 (gaps changing by one). The
-     * switch has no default, so any other type reaches the final return of null.
+     * Returns a new question for type 0 (squares), 1 (Fibonacci), 2 (gaps changing by one) or 3
+     * (each term a fixed multiple of the last). The switch has no default, so any other type
+     * reaches the final return of null.
      */
     public final QuesBean createQuestion(int type) {
         Random random = new Random();
@@ -74,6 +80,70 @@
         // hidden.
         List<Comparable> list = new ArrayList<>();
         switch (type) {
+            // Type 3 takes four terms of a sequence where each term is a fixed multiple of the one
+            // before it.
+            case 3: {
+                // The first term is 1..3 and the ratio is 2..3, so the largest case, start 3 with
+                // ratio 3, gives 3, 9, 27, 81. For example, start 2 with ratio 2 gives 2, 4, 8, 16.
+                int start = random.nextInt(3) + 1;
+                int ratio = random.nextInt(2) + 2;
+                // The loop stops on the list size alone, so it always yields four terms.
+                for (int i = start; list.size() < 4; i *= ratio) {
+                    list.add(i);
+                }
+                //随机隐藏一项
+                int showIndex = random.nextInt(list.size());
+                //结果赋值
+                String result = list.get(showIndex) + "";
+                list.set(showIndex, "()");
+                try {
+                    jsonObject.put("result", list.toString().substring(1, list.toString().length() - 1));
+                    Log.d("json", jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                NumericalLawBean numericalLawBean = (NumericalLawBean) CalcUtils.fromJson(jsonObject.toString(), NumericalLawBean.class);
+                //问题 选项设置
+                QuesBean quesBean = new QuesBean();
+                StringBuilder stem = new StringBuilder();
+                int sign = QuestionHelper.fillQuestion(quesBean, QuestionHelper.buildQuestionText(list, 1, list.toString(), 1, stem, "括号中应填入下面哪个数字"), result, random, 2);
+                //错误项
+                if (Integer.parseInt(result) - 1 <= 0) {
+                    // A start of 1 makes the first term 1, so hiding it forces +1 here. Likewise,
+                    // hiding a 1 or 2 forces +2 below.
+                    sign = 0;
+                }
+                switch (sign) {
+                    case 0: {
+                        QuestionHelper.setErrorWithOffset(result, 1, quesBean);
+                    }
+                    break;
+                    default: {
+                        QuestionHelper.setErrorWithOffset(result, -1, quesBean);
+                    }
+                    break;
+
+                }
+                int sign1 = random.nextInt(2);
+                if (Integer.parseInt(result) - 2 <= 0) {
+                    sign1 = 0;
+                }
+                switch (sign1) {
+                    case 0: {
+                        QuestionHelper.setError2WithOffset(result, 2, quesBean);
+                    }
+                    break;
+                    case 1: {
+                        QuestionHelper.setError2WithOffset(result, -2, quesBean);
+                    }
+                    break;
+
+                }
+                // Stored in geometricQues, which the next type-3 call overwrites.
+                geometricQues = quesBean;
+                geometricQues.setType("后一项是前一项的固定倍数");
+                return geometricQues;
+            }
             case 2: {
                 if (random.nextInt(2) == 0) {
 
@@ -218,7 +288,7 @@
                     return differenceSeqQues;
                 }
             }
-            // Type 1 takes five consecutive Fibonacci numbers, one more term than the other two
+            // Type 1 takes five consecutive Fibonacci numbers, one more term than each of the other
             // patterns.
             case 1: {
 
@@ -348,7 +418,7 @@
                 return squareQues;
             }
             }
-        // Reached only for a type other than 0, 1 or 2, and no field is changed.
+        // Reached only for a type other than 0, 1, 2 or 3, and no field is changed.
         return null;
     }
 
